When saving the approximate date of birth fails, the age question closes exactly as it does after a successful save, and the error is thrown away. The parent believes the answer was stored when it was not. Pressing the button before the home screen has a child crashes with a null pointer. A failed save should leave the question open and say that the answer was not saved, so the parent can try again. A missing child should produce a short message and no save attempt. Successful saves and the existing "select an option" message should stay as they are.

The weak point is how the click handler ends its save. The chain hands the finish action to doFinally, and the comment above it says outright that this runs on both success and error. The finish action is a DismissModalAction, so the modal goes away whatever the repository answers. The subscriber then receives the throwable in an empty lambda. Between them, these two choices make a failed save look identical to a good one, except that the analytics age group is not updated, which no parent would ever notice.

There is a second gap just before the chain. The child id comes from childLiveData.getValue().getId() in one expression. LiveData returns null from getValue until something has been set, so a press at that moment throws a NullPointerException inside onClick, before any Rx operator exists to catch it. The comment there says the child's missing date of birth is what raised the question, so the child is probably loaded in the usual flow, but nothing in this handler guarantees it, and a crash is a poor answer to a press that could simply be repeated a moment later.

For the failed save I want the finish action tied to success alone. The smallest way is to drop doFinally and call onFinish from the success consumer in subscribe. The order stays what it is now: AgeGroupSaveConsumer sits in doOnSuccess and runs first, then the modal is dismissed. The error consumer shows a message. I considered keeping doFinally and only adding a toast, but then the parent would be told to try again while the thing to try again with disappears. Leaving the modal up makes the message something they can act on.

Take a concrete case: a group is selected, the child is present, and updateChildDOB emits an IOException. Under the present lines the empty error lambda receives it, doFinally runs, and the modal closes with no word to the user. Under the new ones the error consumer shows "We couldn't save your answer, please try again", onFinish is never invoked, and another press on the button starts a fresh save. If the same call emits a value instead, the age group consumer runs and the modal closes, as today.

For the missing child, take a selected group with childLiveData holding null. Today that press ends in the NullPointerException. With the change, the id is looked up first thing inside the selected-group branch, comes back null, and the handler shows "Your child's profile isn't ready yet, please try again in a moment" and returns. Doing the lookup up front means no date is worked out and no request is built for a child that is not there. A child whose id is itself null takes the same path, which is sensible, since an update without an id has nothing to aim at. The return also matters because otherwise result would still be null and the "select one of the options" toast would appear as well, which would be wrong for someone who did select one.

Three messages now need the same context check and the same long showToast call, so I put that in a small private method and let the existing prompt use it too. Its text and arguments do not change. The context check matters more for the failure message than for the prompt: the result arrives later, and the parent may have closed the modal by then. In that case getContext returns null and the toast is skipped. The chain observes on the Android main thread, so showing a toast from the error consumer is safe.

Two differences from doFinally deserve thought. It also fires when the subscription is disposed, and the new form does not. The view model holds the subscription and disposes it along with itself, so by then the modal is most likely going away anyway. The other is an empty completion: if updateChildDOB returned a Maybe that finished without a value, the modal would no longer close. It is probably a Single, but the return type should be checked. One further corner is that an exception thrown by AgeGroupSaveConsumer also lands in the error consumer, so the parent might be asked to repeat a save that did go through; repeating it writes much the same date, so I accept that.

EvriLinModal constructs this listener with itself and its binding and sets it on the confirm button, so the constructor must stay as it is, and it does. The comments do need attention. The one describing doFinally becomes false and has to state the new rule, and the class description should mention both new outcomes next to the toast for no selection.

Tests should pin four things. A failing repository leaves the modal showing and produces the save message. A successful one dismisses it after the age group consumer has run. A null child value produces the profile message, with updateChildDOB never called and no exception. A press with no group selected still gives only the original prompt. A fifth check worth having is a failure delivered after the modal is detached, which should pass quietly.

@@ -24,8 +24,9 @@
 import java.util.Date;
 
 /**
- * Saves an approximate date of birth for the chosen age group. If no group has been chosen yet, it
- * shows a toast instead.
+ * Saves an approximate date of birth for the chosen age group and closes the modal once it is saved.
+ * If no group has been chosen yet, or the child is not available yet, it shows a toast instead. If
+ * the save fails, it shows a toast and leaves the modal open for another try.
  */
 public final class ContinueClickListener implements View.OnClickListener {
     public final EvriLinModal modal;
@@ -45,6 +46,14 @@
         // branch below.
         Unit result = null;
         if (selectedAgeGroup != null) {
+            // The date is the home screen's child's: the one whose missing date of birth raised this question.
+            String childId = currentChildId(modal);
+            if (childId == null) {
+                // Without a child there is nothing to save to. Returning here also keeps the
+                // "select an option" toast away from a user who did select one.
+                showMessage("Your child's profile isn't ready yet, please try again in a moment");
+                return;
+            }
             EvriLinViewModel evriLinViewModel = modal.viewModelLazy.getValue();
             Function0 onFinish = new DismissModalAction(modal);
             float[] ageRange = selectedAgeGroup.getAgeRangeValues();
@@ -62,27 +71,41 @@
             DateUtils companion = DateUtils.INSTANCE;
             Date time = roughDob.getTime();
             // The work runs on the io scheduler and results are handled on the main thread.
-            // doFinally runs the finish action on both success and error. The analytics age group
-            // is updated only on success.
-            // The date is the home screen's child's: the one whose missing date of birth raised this question.
-            String childId = ((HomeActivity) modal.requireActivity()).getViewModel().childLiveData.getValue().getId();
+            // The analytics age group is updated and the finish action runs only on success. On
+            // error the modal stays open, so the user can try again.
             Disposable disposable = dataRepository.updateChildDOB(
                             DateUtils.format(companion, time, DateUtils.Template.ISO, null, 4), childId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(new FinishRunnable(onFinish))
                     .doOnSuccess(new AgeGroupSaveConsumer(evriLinViewModel, selectedAgeGroup))
-                    .subscribe(value -> { }, throwable -> { });
+                    .subscribe(
+                            value -> onFinish.invoke(),
+                            throwable -> showMessage("We couldn't save your answer, please try again"));
             // The view model holds the subscription so it can be disposed with the view model.
             evriLinViewModel.addDisposable(disposable);
             result = Unit.INSTANCE;
         }
         if (result == null) {
-            Context context = modal.getContext();
-            if (context != null) {
-                // A null context means the modal is detached, so the toast is skipped.
-                DimensionUtils.showToast(context, "Please select one of the options to proceed", null, null, null, 0, 22);
-            }
+            showMessage("Please select one of the options to proceed");
+        }
+    }
+
+    /**
+     * Returns the id of the home screen's child, or null while that child is not available.
+     */
+    private static String currentChildId(EvriLinModal modal) {
+        HomeActivity activity = (HomeActivity) modal.requireActivity();
+        if (activity.getViewModel().childLiveData.getValue() == null) {
+            return null;
+        }
+        return activity.getViewModel().childLiveData.getValue().getId();
+    }
+
+    private void showMessage(String message) {
+        Context context = this.modal.getContext();
+        if (context != null) {
+            // A null context means the modal is detached, so the toast is skipped.
+            DimensionUtils.showToast(context, message, null, null, null, 0, 22);
         }
     }
 }
